The launch tests check the permission prompt's text and the request it produces, but not that the prompt actually gates start-up. A launch that requested permissions straight away, before or without the dialog, would still pass. So would one that left the dialog open after confirmation or asked a second time after everything was granted. The partial-permission case also stops right after confirmation and never checks that start-up finishes once the result arrives. The tests should pin the gating down: nothing is requested before confirmation or when nothing is missing, the dialog closes, start-up completes, and no second prompt follows.

The helper `confirmDialog` takes the latest `AlertDialog` and checks its message. It then clicks the positive button, idles the main looper and asserts that the last requested permission uses code 12. It only looks at the permission request after the click. If the activity had already requested permissions in `onCreate`, the request would still be there after the click and the helper would accept it. The tests describe the dialog as the gate in front of the request, but nothing in them shows the order.

The fix inside the helper is cheap, because every launch with missing permissions already goes through it. Before the click I assert that `dialog.isShowing()` is true and that `shadowOf(activity).getLastRequestedPermission()` is still null. After idling I assert that the dialog is no longer showing, since the tests expect one dialog and confirming it should close it. A positive button on a plain `AlertDialog` dismisses it by default. That check therefore fails only if the activity keeps the prompt up on purpose, which is exactly what I want to catch. The doc comment gains these steps so that it still describes what the helper does.

I considered adding separate "before the click" assertions to each test instead. They would repeat the same two lines in two tests and would be easy to forget in the next test that confirms a dialog. Keeping them in the helper means any future prompt test gets the gating check for free.

The all-granted test is the opposite case. Today it asserts that no alert dialog exists and that the push service starts. It does not check whether a permission request was made without a dialog. I change the launch to keep the activity and assert that `getLastRequestedPermission()` is null. When nothing is missing, nothing should be asked.

In the full launch test, the result handler runs with a zero-filled array of length three, so every permission is reported as granted. After that, AppsFlyer and the push service are checked. I add two more checks. First, `getLastRequestedPermission()` must still be the same `request` object, which means the handler did not ask again. Robolectric keeps only the last request and returns it, so an unchanged request is the same instance. Second, the latest alert dialog must not be showing, so no second prompt appeared.

The partial test launches with `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` granted. Today it asserts the request is `{GET_ACCOUNTS}` and that AppsFlyer logged once after the confirmation, and then it ends. As an example, under the present lines a version that never started the push service after the result would pass this test. Under the new lines, the test first asserts that AppsFlyer has not logged before the dialog, mirroring the full test. It then calls `onRequestPermissionsResult(12, request.requestedPermissions, new int[1])`, a single 0 for the single permission, meaning granted. After that it expects AppsFlyer still at exactly one log, `UnityNotificationService` as the next started service and then `UnityGTIntentService`. Last, it expects the request to be unchanged. The service order follows the full test's own comment that services come back in start order, with the notification service first.

I am careful not to assert anything about denied permissions or about cancelling the dialog. The tests never establish what the activity does in those cases, and guessing would pin behaviour nobody has decided on. For the same reason I do not assert when the push service starts relative to the confirmation. The existing tests only check it after the result, so I keep to that.

Nothing existing is loosened. Every earlier assertion stays, and the messages, permission arrays and request code 12 are unchanged. The comments in the partial test are updated to say that AppsFlyer must not run before the dialog and that the result then completes start-up. All calls used other than `isShowing` are already present in the file: `shadowOf`, `getLastRequestedPermission`, `ShadowAlertDialog.getLatestAlertDialog`, `assertNull`, `assertSame` and `GameHost.logs`. No new imports are needed.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * Asserts the dialog text and presses the positive button. It then idles the main looper so
-     * anything the click posted has run, and returns the permission request that was produced,
-     * which must use code 12.
+     * Asserts that the dialog is showing with the given text and that no permission has been
+     * requested yet, then presses the positive button. It then idles the main looper so anything
+     * the click posted has run, checks that the dialog was dismissed, and returns the permission
+     * request that was produced, which must use code 12.
      */
     private static ShadowActivity.PermissionsRequest confirmDialog(MainActivity activity, String reasons) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(reasons, shadowOf(dialog).getMessage().toString());
+        // The prompt gates the request: nothing may be asked before the user confirms.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(12, request.requestCode);
         return request;
@@ -87,26 +92,43 @@
         // UnityNotificationService the next service is the push service.
         assertEquals(UnityGTIntentService.class.getName(),
                 shadowOf(GameHost.app()).getNextStartedService().getComponent().getClassName());
+        // With everything granted the result must not lead to a second request or prompt.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void onlyTheMissingPermissionsAndTheirReasonsAreAsked() {
         // With two of the three permissions already granted, only GET_ACCOUNTS and its reason, the
-        // third text, remain. AppsFlyer is expected to be running after the confirmation alone,
-        // before any permission result arrives.
+        // third text, remain. AppsFlyer must not run before the dialog, and is expected to be
+        // running after the confirmation alone, before any permission result arrives.
         MainActivity activity = GameHost.launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
+        assertTrue(GameHost.logs("AppsFlyer").isEmpty());
 
         ShadowActivity.PermissionsRequest request = confirmDialog(activity,
                 text(R.string.Permission_Dialog_dia1) + "\n\n" + text(R.string.Permission_Dialog_dia3));
         assertArrayEquals(new String[] {GET_ACCOUNTS}, request.requestedPermissions);
         assertEquals(1, GameHost.logs("AppsFlyer").size());
+
+        // Granting the one remaining permission completes start-up as in the full case: AppsFlyer
+        // is not started again, the push service follows UnityNotificationService, and nothing
+        // is asked a second time.
+        activity.onRequestPermissionsResult(12, request.requestedPermissions, new int[1]);
+        assertEquals(1, GameHost.logs("AppsFlyer").size());
+        assertEquals(UnityNotificationService.class.getName(),
+                shadowOf(GameHost.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(UnityGTIntentService.class.getName(),
+                shadowOf(GameHost.app()).getNextStartedService().getComponent().getClassName());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void withEveryPermissionPushStartsWithoutDialog() {
-        GameHost.launch(READ_PHONE_STATE, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = GameHost.launch(READ_PHONE_STATE, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE).get();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is missing, so no permission request is made either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(UnityGTIntentService.class.getName(),
                 shadowOf(GameHost.app()).getNextStartedService().getComponent().getClassName());
     }
